A store-front video row does not tell the user's own pause apart from a pause caused by the host screen going away. Any pause event counts as the user's, so after returning to the screen the next play request can turn into a click on the container. Rebinding a row also reloads its video and forgets a pause the user did make, even when only the item text changed. A host pause should not count as the user's. Rebinding the same unfinished video should keep its playback and pause state. A different or finished video should load afresh, as today.

The row has one flag for pauses, isPausedByUser, and its name promises more than the code delivers. The onPaused callback sets it to true unconditionally, so the flag really means that some pause event arrived. onPlayRequest then reads it together with canAutoPlay(), and when the flag is true it performs a click on playerContainer. A pause with any other origin therefore changes what the next play request does.

The host is the obvious other origin. onPause forwards the host's pause with playerView.fragmentPaused() and records nothing in the holder. The player probably answers by stopping playback and emitting onPaused, either during that call or shortly after it. From the listener's side this event looks exactly like a tap on the pause button. When the host returns and the player asks to play, the request is diverted although the user never paused anything.

The second half of the problem is in bind. It always calls setMediaSource with a new DefaultMediaItem and then sets isPausedByUser to false. That is right when a recycled holder receives another video, because a pause must not leak from one video into the next. It is wrong when the same video is bound again, for example because only itemName changed. The user's pause is dropped and the video is handed to the player a second time, which probably restarts it.

Both defects have the same cause: the holder does not know whose pause it is looking at, or which video that pause belongs to. I want it to remember two more facts, namely whether the host has paused the player and which model was last loaded. With those, isPausedByUser can mean what it says. The adapter constructs the holder with parent and fragmentRef, and nothing here needs a different constructor or a different signature for bind, onPause or onResume.

For the host side I add a boolean, isPausedByHost, that is true from onPause until the player is resumed. It has to be set before fragmentPaused() is called, because an event delivered synchronously inside that call would otherwise still look like the user's. onPaused then sets isPausedByUser only when isPausedByHost is false. It still moves videoStatus to Paused in both cases, since the video really is paused whoever caused it.

A tempting shortcut is to clear isPausedByUser in onResume. That removes the false positive, but it also erases a real one: a user who pauses, leaves and returns would have their pause forgotten. Guarding the place where the flag is set avoids this. If the flag is already true when the host pauses, a further onPaused event leaves it alone, and the next play request is diverted just as it is now.

Take a video that is playing with autoplay allowed, so isPausedByUser is false. The host pauses and the player emits onPaused. Under the present lines the flag becomes true, and the first play request after the return runs performClick(). Under the new lines isPausedByHost is true when the event arrives, so isPausedByUser stays false and the request goes through without a click. If autoplay is not allowed, canAutoPlay() is false and the request is still diverted, which I leave as it is.

For rebinding, I keep the last loaded model and compare its videoUrl and videoPoster with the incoming ones. Comparing whole models would defeat the purpose, because a changed itemName or videoTitle would then count as a new video. The poster has to be part of the comparison because it is set on the media item. If only the poster changes, skipping the load would leave the old image in place. Before the first bind there is no loaded model, and that case must always load.

A finished video is the one case where matching fields are not enough. Today a rebind loads it again, and keeping it would leave the row at the end of the video. videoStatus already records Finished, so the check can require any other status. This also means that loading must put videoStatus back to Paused. Otherwise a holder that finished one video and was then given another would still report Finished until the next player event, and an early rebind would reload for no reason.

As an example, suppose a row holds a video with videoUrl "intro.mp4", the user has paused it, and bind is called with the same videoUrl and videoPoster but a new itemName. At present setMediaSource runs again and isPausedByUser goes from true to false. With the new check neither happens: the loaded media stays, the flag stays true, and only the texts and the item image are refreshed. If the new model carries "outro.mp4" instead, the media source is set and the flag is cleared, exactly as now.

The order inside the load step matters a little. I reset videoStatus before setMediaSource, so that an event raised by the new source is not overwritten afterwards. isPausedByUser is cleared after setMediaSource, as in the present code, because replacing a source that is playing may itself emit a pause event for the old video. That event must not be carried into the new one.

bind also resumes the player today, whatever the host last said, and I keep that call for both outcomes. It means that bind has to clear isPausedByHost as well. If it did not, a holder bound after onPause would have a running player and still ignore the user's pauses. onResume needs the same pair of steps, so a small private function that clears the flag and calls fragmentResumed() serves both and keeps the flag in step with the player.

Two points depend on the player library and deserve a check on a device. If it delivers the pause event for a host pause only after onResume has run, that event would still be counted as the user's, although a normal trip away from the screen should leave ample time. I also expect fragmentResumed() on a player that is already running to be harmless. If it raised a play request, a rebind of a row the user had paused would be diverted into a click.

Tests should pin down the origin of the pause first: onPaused between onPause and onResume must not divert the next request when autoplay is allowed, while onPaused outside that window must. A user pause followed by a host pause and resume must still divert once. For bind, the same videoUrl and videoPoster must not set the media source twice, while a changed URL, a changed poster or a finished video must. The descriptions of the flag, of videoStatus and of bind also have to change, because each of them states the old rule.

@@ -1,10 +1,12 @@
 /*
  * Embeds a video player and a related item in a store-front row. The constructor builds a
- * PlayerView with full controls and adds it to the container, and bind sets the media source,
- * poster and item text. The player starts muted. An event listener keeps videoStatus and
- * isPausedByUser in step with playback and reads autoPlayRule, which is fixed at construction.
- * When autoplay is not allowed or the user paused, it diverts play requests into a click on the
- * container. The host must forward its own pause and resume through onPause and onResume.
+ * PlayerView with full controls and adds it to the container. bind sets the item text and, unless
+ * the same unfinished video is already loaded, the media source and poster. The player starts
+ * muted. An event listener keeps videoStatus and isPausedByUser in step with playback and reads
+ * autoPlayRule, which is fixed at construction. When autoplay is not allowed or the user paused,
+ * it diverts play requests into a click on the container. The host must forward its own pause and
+ * resume through onPause and onResume; a pause event that arrives in between is not counted as a
+ * pause by the user.
  */
 package com.yahoo.mobile.client.android.mcs.holder
 
@@ -38,10 +40,22 @@
     }
 
     /**
-     * Set by every onPaused event and cleared after each play request and on each bind, so at most
-     * one play request after a pause is diverted.
+     * Set by an onPaused event that arrives while the host is not paused. Cleared after each play
+     * request and whenever bind loads a video, so at most one play request after a pause by the
+     * user is diverted.
      */
     private var isPausedByUser = false
+
+    /**
+     * True from onPause until the player is resumed by onResume or bind. Pause events in that time
+     * come from the host and leave isPausedByUser alone.
+     */
+    private var isPausedByHost = false
+
+    /**
+     * The model whose video was last handed to the player, or null before the first bind.
+     */
+    private var loadedVideo: MCSStoreFrontUiModel.Video? = null
 
     private val playerContainer: FrameLayout = itemView.findViewById(R.id.mcs_player_container)
     private val videoTitleTextView: TextView = itemView.findViewById(R.id.mcs_video_title)
@@ -51,7 +65,9 @@
 
     private val playerView: PlayerView
     /**
-     * Starts Paused and then tracks the last player event: Playing, Paused or Finished.
+     * Starts Paused and then tracks the last player event: Playing, Paused or Finished. Loading a
+     * video sets it back to Paused, so a recycled holder does not keep the status of the previous
+     * video.
      */
     private var videoStatus: MCSVideoStatus = MCSVideoStatus.Paused
     /**
@@ -109,6 +125,8 @@
             // Example: the user pauses, so the flag becomes true; the next request performs a
             // click on the container and clears the flag. A later request with autoplay allowed
             // then runs without the click.
+            // Example: the host pauses a playing video, so the flag stays false; the next request
+            // after the host resumes runs without the click when autoplay is allowed.
             override fun onPlayRequest() {
                 if (!canAutoPlay() || isPausedByUser) {
                     playerContainer.performClick()
@@ -117,7 +135,11 @@
             }
 
             override fun onPaused() {
-                isPausedByUser = true
+                // A pause that the host caused says nothing about what the user wants. An earlier
+                // pause by the user is kept.
+                if (!isPausedByHost) {
+                    isPausedByUser = true
+                }
                 videoStatus = MCSVideoStatus.Paused
             }
 
@@ -148,28 +170,66 @@
     }
 
     /**
+     * Only the video and its poster are compared, so a change of title or item does not count as
+     * another video. A finished video is reported as not loaded, so that binding it again starts
+     * it afresh.
+     */
+    private fun isVideoLoaded(uiModel: MCSStoreFrontUiModel.Video): Boolean {
+        val current = loadedVideo ?: return false
+        return videoStatus != MCSVideoStatus.Finished &&
+            current.videoUrl == uiModel.videoUrl &&
+            current.videoPoster == uiModel.videoPoster
+    }
+
+    /**
      * Clearing isPausedByUser keeps a recycled holder from carrying a pause from the previous
      * video into this one; the media item is created with the type string "vod".
      */
-    fun bind(uiModel : MCSStoreFrontUiModel.Video){
+    private fun loadVideo(uiModel: MCSStoreFrontUiModel.Video) {
+        videoStatus = MCSVideoStatus.Paused
         playerView.setMediaSource(DefaultMediaItem(uiModel.videoUrl, "vod").apply {
             posterUrl = uiModel.videoPoster
         })
+        loadedVideo = uiModel
+        // Cleared last, because replacing the source may pause the previous video.
         isPausedByUser = false
+    }
+
+    /**
+     * Keeps isPausedByHost in step with the player; every resume has to go through here.
+     */
+    private fun resumePlayer() {
+        isPausedByHost = false
         playerView.fragmentResumed()
+    }
+
+    /**
+     * Binding the same unfinished video again keeps its playback and a pause by the user; only the
+     * texts and the item image are refreshed then. The player is resumed in either case.
+     */
+    fun bind(uiModel : MCSStoreFrontUiModel.Video){
+        if (!isVideoLoaded(uiModel)) {
+            loadVideo(uiModel)
+        }
+        resumePlayer()
         videoTitleTextView.text = uiModel.videoTitle
         itemNameTextView.text = uiModel.itemName
         itemImageView.loadImage(uiModel.itemImageUrl)
     }
     
     /**
-     * Forwards the host pause to the player; the matching resume goes through onResume.
+     * Forwards the host pause to the player; the matching resume goes through onResume. The flag is
+     * set first, because the player may report the pause before fragmentPaused returns.
      */
     fun onPause(){
+        isPausedByHost = true
         playerView.fragmentPaused()
     }
 
+    /**
+     * Forwards the host resume to the player; from here on a pause counts as the user's again.
+     */
     fun onResume(){
-        playerView.fragmentResumed()
+        resumePlayer()
     }
 }
